Only the most recent read or skip failure survives on a RecyclableInputStream. When a caller catches one IOException and goes on reading or skipping, a second failure overwrites the first. getException then reports only the later error, and the root cause is gone. Earlier failures on the same stream use should stay reachable from the exception that getException returns, as suppressed exceptions, so they show up in logs and stack traces. getException should still return the latest failure. Callers should know that a rethrown exception may now carry earlier failures from the same stream use as suppressed entries.

Today each of the four failing paths (read(), skip, read(byte[]) and read(byte[], int, int)) catches the IOException, assigns it to the exception field and rethrows it. The assignment is unconditional. If a caller catches a failure and keeps using the stream, for example to retry a read or to skip past a bad region, the next failure replaces the stored one. The class exists so that a failure can be read back even when the reading code swallowed it. The first failure is usually the one that explains the rest, and it is exactly the one this overwrite loses.

Take a concrete case. A read() call throws IOException("connection reset") and a decoder catches it. The decoder then calls skip(10), which throws IOException("stream closed"). With the present lines, getException returns the "stream closed" exception, its getSuppressed() array is empty, and nothing anywhere still refers to "connection reset". With the new lines, getException returns the same "stream closed" instance, and its getSuppressed() holds one entry, the "connection reset" exception. A logged stack trace therefore shows both, with the later failure first and the earlier one listed under it as suppressed.

I keep getException returning the latest failure rather than switching to the first one. That keeps its identity-level result the same for anyone who compares it with the exception they caught. The code also suggests the alternative of turning the field into a list of failures, but that needs a new accessor and new bookkeeping when an instance returns to the queue. Throwable's suppressed mechanism already carries a chain through every logger and printStackTrace with no new API. So a single private helper does the recording, and the four catch blocks call it instead of assigning the field directly. The rethrow in each block stays as it is.

The visible consequence for callers is that the exception object they receive from a failing call can now carry earlier failures from the same use as suppressed exceptions. That happens only when an earlier failure was stored. A stream use that fails once behaves exactly as before: the field is null at that point, nothing is attached, and the stored and thrown exception is the one the wrapped stream produced, untouched.

There are some edge cases. Some streams cache their failure and throw the same instance on every later call, and addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the helper attaches the previous exception only when it is a different object from the new one. If a stream alternates between two cached instances, a cycle of suppressed references can form. The standard stack trace printing marks such circular references instead of looping, so I accept that rather than walking the chain. Exceptions built with suppression disabled silently ignore addSuppressed, which just falls back to today's behaviour. Chains nest rather than flatten, so with three failures the newest holds the second, which holds the first. That still reads correctly in a printed trace.

Pooling is the other concern. The class comment states that release clears both fields before an instance goes back to the queue, so the stored exception is null again when obtain hands the instance to a new user. A failure from a previous user can therefore never be attached to the next user's exception. No locking changes either, because the helper touches only the instance's own field, just as the old assignment did.

Two comments become inaccurate or incomplete. The class header says the stream stores the last IOException; it still does, but it should now say that earlier failures are kept as suppressed exceptions. The comment in read() says the exception is stored and rethrown, and it should mention the chaining. I update both and put the explanation of the same-instance guard next to the check itself.

A test should use a stub stream that throws configurable exceptions and pin down four things. With two distinct failures, getException returns the second and its getSuppressed() contains exactly the first. With a single failure, there are no suppressed entries. The same instance thrown twice raises no IllegalArgumentException and ends with an empty suppressed array. After release followed by obtain, a fresh failure carries nothing from the previous use.

@@ -1,6 +1,8 @@
 /*
  * Delegating InputStream that stores the last IOException thrown by read or skip, so the failure
- * can be read back through getException even if the code that read the stream caught it. Instances
+ * can be read back through getException even if the code that read the stream caught it. Earlier
+ * failures from the same use are not lost: each one is attached to the next failure as a
+ * suppressed exception, so the stored exception carries the whole history of the use. Instances
  * are reused through a static queue: obtain takes one from the queue, or creates one, and points
  * it at a stream, while release clears both fields and puts it back. Only the queue is locked,
  * around each poll and offer; an instance's own fields have no locking.
@@ -61,6 +63,21 @@
         return this.exception;
     }
 
+    /**
+     * Stores a failure from the wrapped stream. When an earlier, different failure is already
+     * stored, it is attached to the new one as a suppressed exception, so getException still
+     * returns the latest failure while the earlier ones stay reachable for logging.
+     */
+    private void recordException(@NonNull IOException e) {
+        IOException previous = this.exception;
+        // Streams that cache their failure can throw the same instance twice, and addSuppressed
+        // refuses self-suppression, so only a different exception is attached.
+        if (previous != null && previous != e) {
+            e.addSuppressed(previous);
+        }
+        this.exception = e;
+    }
+
     public void setInputStream(@NonNull InputStream inputStream) {
         this.wrapped = inputStream;
     }
@@ -70,9 +87,9 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            // The exception is stored and then rethrown, so callers still see the failure
-            // directly.
-            this.exception = e;
+            // The exception is stored, with any earlier failure attached as suppressed, and then
+            // rethrown, so callers still see the failure directly.
+            recordException(e);
             throw e;
         }
     }
@@ -98,7 +115,7 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -108,7 +125,7 @@
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -118,7 +135,7 @@
         try {
             return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
